A module built for an object that is itself an enum comes out wrong: it is treated as an ordinary class, so its values are missing and it neither derives from Enum nor imports it. The same enum nested inside another object is handled correctly. An enum should give the same class, with all its values, wherever it sits. Please also rework how classes are filled, because the sibling links that decide spacing are passed by hand through every step and are easy to break. Output for all other objects must stay as it is.

The module turns one object into a tree, and the question of what kind of class an object becomes is asked in only one spot, addNestedClass. There, an object whose kind is Enum goes to addEnum and anything else goes to addClass. The top of the tree never passes that check: buildAstModule calls addClass on the module's own object directly. So the answer depends on where the object sits and not on what it is.

For an enum at the top this loses information. addClass walks nested objects, then properties, then methods if the object is managed. It never asks for the value list, which only addEnum reads. addEnum is also the only one of the two that names Enum as the base and records the import of Enum from VmomiSupport. A top-level enum therefore yields a class with none of its values and without the base that makes it an enum, and nothing signals that anything went missing.

Take an enum with the values ON and OFF. Nested in another object, it becomes a class with base Enum and two properties: ON with the value 'ON' and no left sibling, and OFF with the value 'OFF' and ON as its left sibling. Given to the module as its own object, it goes through addClass, and neither ON nor OFF appears anywhere in the tree. After the change both positions give the first result, and the top-level one records the Enum import too.

The emitter constructs a module from an object together with a VersionNodeFilter and then lets a visitor walk it. Whether enums reach that constructor as top-level objects today still has to be checked. Either way, the constructor accepts any EvdatixObject, and the nested case shows that Enum is a kind such an object can have, so I want the class to give a right answer for it.

The smallest cure would be to repeat the kind check in buildAstModule. I don't like that, because it leaves two copies of one decision, and the present gap exists precisely because one route has the check and the other does not. I prefer a single buildClass that looks at the kind and hands over to buildEnum or buildObjectClass, with both the top of the tree and the nested loop calling it. Position then has no influence on the outcome.

The reason the check sits inside addNestedClass is that this method does three jobs: it picks the kind, sets the nested class's left sibling, and attaches it to the parent. The top-level class needs only the first of these. To separate them I have to decide who owns the sibling chain, and that leads to the second half of the work.

At present the chain is a local variable called leftSibling, handed into addNestedClass, addProperty and addMethod and assigned again from what each returns. addEnum keeps a second copy of the same bookkeeping for its values. Each of these methods returns its new node mainly so that the caller can carry on the chain. Forgetting one assignment would still compile, and would only show up as odd spacing, since the visitor reads those links to decide on it.

I put the class being filled and its most recent member together in a small private helper, ClassChain. Its three add methods attach a member and remember it as the last one, and getLastMember supplies the sibling for the next. Ordinary classes and enums both use it, so the rule that a member links to the one before it is written once. It can be a static nested class, because it needs nothing from the module: imports and filtering stay with the methods that already deal with them.

Nested classes need slightly different treatment from the rest. Properties and methods receive their sibling through their constructors, so they are created with getLastMember. A nested class is built completely first, with its own chain starting from nothing, and only then learns its sibling. ClassChain.addNestedClass therefore calls setLeftSibling before attaching it, in the same order as addNestedClass does now. The first nested class still gets a null sibling, which is also what that call receives today.

For objects that are not enums nothing should move. Consider a managed object with one nested enum, one property and one method, none of them filtered out. Today the nested class has a null sibling, the property points to the nested class, and the method points to the property. With ClassChain the last member is null, then the nested class, then the property at those same three moments, so the links are identical. The loops keep their order and their filter checks, and the types are still resolved against the same containers.

One existing oddity in addProperty I leave as it is. If a container is neither managed nor data, the code asserts false, and with assertions disabled it goes on to add a null property. The new helper would receive that same null and pass it along, then hold null as the last member, just as leftSibling does now. Turning that into a real exception would be a separate decision about unexpected input, and nothing here depends on it.

For an enum at the top there is one more difference to be aware of. The ordinary route looks at the object's nested list and property list, and the enum route does not. I expect those lists to be empty for an enum, and nested enums already ignore them, so treating both positions alike is the consistent choice. The base is also always Enum on this route, rather than whatever the object's own base would give through createAstClass.

Imports need no extra handling. buildAstModule links them only after the class tree is complete, and buildEnum runs inside that first step, so the Enum import is in the set before the links are made. The set is then normally not empty for a top-level enum, and its class follows the last import in the way any other class with imports does. The names of the private methods change because they now build a class and return it rather than add it to a parent; since they are private, no caller is affected. The constructor, accept and the getters keep their signatures.

A test should build a module from an enum object with ON and OFF and a visitor that records what it meets. It should pin the base Enum, the import from VmomiSupport, both values with their quotes, and the link from OFF to ON. A second test should nest the same enum in another object and expect the same class contents. A third should take a managed object with two nested classes, a property and a method, filter out one item in the middle, and check that every remaining member points to the one kept just before it. That last case guards the sibling chain, which is the part this rework touches most.

@@ -4,7 +4,8 @@
  * records the needed import as a side effect, so the import set is complete only after the tree is
  * built. The filter decides, item by item, which nested objects, properties, methods and
  * parameters are left out. Members are chained through left-sibling links that a visitor reads to
- * decide spacing.
+ * decide spacing; ClassChain keeps those links while a class is being filled. An enum is built the
+ * same way whether it is the module's own object or nested in another one.
  */
 package emitters.bindings.python;
 
@@ -67,6 +68,48 @@
             addImport(desc.packageName, desc.importClassName);
         }
         if (desc.isOptional) addImport("typing", "Optional");
+    }
+
+    /**
+     * A class being filled, together with the member that went into it last. Every nested class,
+     * property and method is added through here, so the left-sibling chain is kept in one place.
+     * Properties and methods take their sibling in the constructor and are created with
+     * getLastMember(); a nested class is built on its own first and is linked when it is added.
+     */
+    private static final class ClassChain {
+        ClassChain(final AstClass astClass) {
+            _target = astClass;
+        }
+
+        AstClass getAstClass() {
+            return _target;
+        }
+
+        /**
+         * The left sibling for the next member, or null while the class is empty.
+         */
+        AstNode getLastMember() {
+            return _lastMember;
+        }
+
+        void addNestedClass(final AstClass nestedClass) {
+            nestedClass.setLeftSibling(_lastMember);
+            _target.addNestedClass(nestedClass);
+            _lastMember = nestedClass;
+        }
+
+        void addProperty(final AstProperty astProperty) {
+            _target.addProperty(astProperty);
+            _lastMember = astProperty;
+        }
+
+        void addMethod(final AstMethod astMethod) {
+            _target.addMethod(astMethod);
+            _lastMember = astMethod;
+        }
+
+        private final AstClass _target;
+        private AstNode _lastMember = null;
     }
 
     private AstClass createAstClass(EvdatixObject evdatixObject) {
@@ -84,7 +127,7 @@
         return astClass;
     }
 
-    private AstProperty addProperty(AstClass astClass, Property property, AstNode leftSibling) {
+    private void addProperty(ClassChain chain, Property property) {
         EvdatixObject container = property.getContainer();
         assert container != null;
         AstUtil.TypeDesc desc = AstUtil.getType(property.getDecl(), container);
@@ -93,16 +136,15 @@
         // Only managed and data containers are expected here. The kind decides whether the visitor
         // emits a read-only accessor or an annotated field.
         if (container.getKind() == EvdatixObject.Kind.ManagedObject) {
-            astProperty =  new AstProperty.Managed(property.getName(), leftSibling, desc.typeName,
+            astProperty =  new AstProperty.Managed(property.getName(), chain.getLastMember(), desc.typeName,
                                                      desc.isArray, desc.isOptional);
         } else if (container.getKind() == EvdatixObject.Kind.DataObject) {
-            astProperty =  new AstProperty.Data(property.getName(), leftSibling, desc.typeName,
+            astProperty =  new AstProperty.Data(property.getName(), chain.getLastMember(), desc.typeName,
                                                   desc.isArray, desc.isOptional);
         } else {
             assert false;
         }
-        astClass.addProperty(astProperty);
-        return astProperty;
+        chain.addProperty(astProperty);
     }
 
     /**
@@ -110,33 +152,28 @@
      * gives ON with value 'ON'. The values chain to each other as siblings, and the first has no
      * sibling inside the enum class.
      */
-    private AstClass addEnum(EvdatixObject nestedObject) {
+    private AstClass buildEnum(EvdatixObject enumObject) {
         addImport("VmomiSupport", "Enum");
-        final AstClass astClass = new AstClass(nestedObject.getName(), "Enum");
-        AstNode leftSibling = null;
-        for (final String value : ((emitters.model.Enum)nestedObject).getValueList()) {
-            final AstProperty astProperty = new AstProperty.Enum(value, leftSibling, "'" + value + "'");
-            astClass.addProperty(astProperty);
-            leftSibling = astProperty;
-        }
-        return astClass;
-    }
-
-    private AstClass addNestedClass(AstClass parent, EvdatixObject nestedObject, AstNode leftSibling) {
-        AstClass nestedClass = null;
-        if (nestedObject.getKind() == EvdatixObject.Kind.Enum) {
-            nestedClass = addEnum(nestedObject);
-        } else {
-            nestedClass = addClass(nestedObject);
-        }
-        // The nested class's own sibling is set after it is built, because addClass and addEnum
-        // each start the member chain of their class from null.
-        nestedClass.setLeftSibling(leftSibling);
-        parent.addNestedClass(nestedClass);
-        return nestedClass;
-    }
-
-    private AstMethod addMethod(Method method, AstClass parent, AstNode leftSibling) {
+        final ClassChain chain = new ClassChain(new AstClass(enumObject.getName(), "Enum"));
+        for (final String value : ((emitters.model.Enum)enumObject).getValueList()) {
+            chain.addProperty(new AstProperty.Enum(value, chain.getLastMember(), "'" + value + "'"));
+        }
+        return chain.getAstClass();
+    }
+
+    /**
+     * The one place where the kind of an object decides what class it becomes. Both the module's
+     * own object and every nested object come through here. The returned class has no left sibling
+     * yet; whoever places it in the tree sets that.
+     */
+    private AstClass buildClass(EvdatixObject evdatixObject) {
+        if (evdatixObject.getKind() == EvdatixObject.Kind.Enum) {
+            return buildEnum(evdatixObject);
+        }
+        return buildObjectClass(evdatixObject);
+    }
+
+    private void addMethod(ClassChain chain, Method method) {
         final EvdatixDecl decl;
         // Task methods use the shared task return declaration when one is defined; otherwise they
         // use their own declared return.
@@ -148,7 +185,7 @@
         EvdatixObject container = method.getContainer();
         AstUtil.TypeDesc desc = AstUtil.getType(decl, container);
         addImport(desc);
-        AstMethod astMethod = new AstMethod(method.getName(), leftSibling,
+        AstMethod astMethod = new AstMethod(method.getName(), chain.getLastMember(),
                 new AstMethod.ReturnType(desc.typeName, desc.isArray, desc.isOptional));
         for (final Parameter param : method.getParameterList()) {
             if (_astNodeFilter.filter(param)) continue;
@@ -157,8 +194,7 @@
             astMethod.addParam(new AstMethod.ParamDesc(param.getName(), paramDesc.typeName,
                         paramDesc.isArray, paramDesc.isOptional));
         }
-        parent.addMethod(astMethod);
-        return astMethod;
+        chain.addMethod(astMethod);
     }
 
     /**
@@ -166,26 +202,25 @@
      * order AstClass.accept visits them, so each member's sibling is the one emitted just before
      * it. Only managed objects contribute methods.
      */
-    private AstClass addClass(EvdatixObject evdatixObject) {
-        AstClass astClass = createAstClass(evdatixObject);
-        AstNode leftSibling = null;
+    private AstClass buildObjectClass(EvdatixObject evdatixObject) {
+        final ClassChain chain = new ClassChain(createAstClass(evdatixObject));
         for (final EvdatixObject nestedObject :  evdatixObject.getNestedList()) {
             if (_astNodeFilter.filter(nestedObject)) continue;
-            leftSibling = addNestedClass(astClass, nestedObject, leftSibling);
+            chain.addNestedClass(buildClass(nestedObject));
         }
         for (final Property property : evdatixObject.getPropertyList()) {
             if (_astNodeFilter.filter(property)) continue;
-            leftSibling = addProperty(astClass, property, leftSibling);
+            addProperty(chain, property);
         }
 
         if (evdatixObject.getKind() == EvdatixObject.Kind.ManagedObject) {
             final ManagedObject managedObject = (ManagedObject)evdatixObject;
             for (final Method method : managedObject.getMethodList()) {
                 if (_astNodeFilter.filter(method)) continue;
-                leftSibling = addMethod(method, astClass, leftSibling);
+                addMethod(chain, method);
             }
         }
-        return astClass;
+        return chain.getAstClass();
     }
 
     /**
@@ -194,7 +229,7 @@
      * class follows the last import so the visitor can separate them with a blank line.
      */
     private void buildAstModule() {
-        _astClass = addClass(_evdatixObject);
+        _astClass = buildClass(_evdatixObject);
         for (final AstImport imp : _imports) {
             imp.setLeftSibling(_imports.lower(imp));
         }
